The launch splash waits one second and then opens either the login screen or the main screen. If the user leaves the app during that second, for example by pressing Home or switching to another app, the timer keeps running. When it fires, the app opens its next screen while the user is elsewhere, and may pull itself back to the front. The switch should wait while the splash is not in front. When the user comes back, it should go ahead after whatever part of the second was still left. The guide pager path should behave as it does today.

On the splash path, onCreate builds a Handler and posts one Runnable with a fixed delay of 1000 ms. That runnable reads the stored "sid", starts LoginActivity or MainActivity through their actionStart methods, and calls finish(). The only cancellation is in onDestroy, which calls removeCallbacks when mHandler is set. The comment above it states the intent: if the user leaves before the second is up, the splash opens nothing.

That holds only when the user leaves by destroying the activity. Pressing Home, opening the recents list or taking a call only pauses and stops it. onDestroy is not called, so the posted runnable still fires on schedule. It then starts the next screen from an activity that is no longer in front. Depending on the platform version, that probably brings the task back over whatever the user switched to. At best the user comes back to a different screen than the one they left. The cause is that the timer is tied to the activity's lifetime, not to its visibility.

Take Home pressed 400 ms after launch. Today the runnable still runs at 1000 ms, starts LoginActivity while the user is on the home screen, and finishes the splash. After the fix, onPause cancels the pending runnable and records that 600 ms were left. Nothing happens while the app is away. When the user returns, onResume posts the runnable again with a 600 ms delay, and the switch happens 600 ms after the splash is back in front. If the user never leaves, onResume posts it once with the full 1000 ms and nothing changes.

The obvious cheaper fix is to move the cancellation from onDestroy to onStop and leave everything else alone. That stops the unwanted jump, but the user then returns to a splash that never moves on, because nothing posts the runnable again. Another option is to post the full second again on every resume. That works, but a user who flicks away and back repeatedly waits longer each time for no reason. So I track the time left. onResume records SystemClock.uptimeMillis() and posts with mRemaining. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis because the Handler measures its delays on the same clock, and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

The posting has to move out of onCreate into onResume. Otherwise the first resume would post the runnable a second time. So onCreate now only creates the Handler, sets mRemaining to the delay, and assigns the Runnable to the field. The literal 1000 becomes a SPLASH_DELAY constant, since it is now used where the wait starts rather than in the post call. The comment that says the runnable is kept so onDestroy can cancel it has to grow to cover onResume and onPause as well.

The guide branch never creates mHandler. So onResume and onPause do nothing there, because both check mHandler != null just as onDestroy already does. The guide pager keeps its current behaviour. I call super.onResume() first and super.onPause() last, matching how onDestroy already calls its super last. That way BaseActivity, which probably does its own work in these callbacks, sees the usual order.

Some edge cases need a check. If onPause arrives after the runnable has already run, the activity is finishing anyway. The subtraction is harmless, and removeCallbacks on a runnable that is no longer queued does nothing. If the remaining time reaches zero, for instance a pause right at the deadline, postDelayed with 0 runs the switch as soon as the splash is resumed, which is what is wanted. In multi-window mode a paused splash may still be visible while it waits. That is acceptable, because it continues the moment it gets focus again. onDestroy keeps its removeCallbacks, so a destroy that skips a final resume still opens nothing, and its comment stays true.

A configuration change such as rotation recreates the activity, and the new instance starts again from the full second. That is what happens today, so I am leaving it alone, and I am not adding saved instance state for a one-second splash.

A test should launch the splash with an empty "sid", advance the main looper by less than the delay, pause and stop the activity, and then advance well past 1000 ms. It should assert that no LoginActivity was started and that the splash is not finishing. It should then resume the activity, advance by the remaining time, and assert that LoginActivity was started and the splash finished. A second case should set a non-empty "sid" and check that MainActivity is opened after an uninterrupted second, as before. There is also an existing test that starts OpenActivity again, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +45,10 @@
         } else {
             setContentView(R.layout.activity_open);
             mHandler = new Handler();
-            // The runnable is kept in a field so that onDestroy can cancel it.
-            mHandler.postDelayed(runnable = new Runnable() {
+            mRemaining = SPLASH_DELAY;
+            // The runnable is kept in a field so that onResume can post it, and onPause and
+            // onDestroy can cancel it while the splash is not in front.
+            runnable = new Runnable() {
                 @Override
                 public void run() {
                     String sid = getSharedPreferences("empcogfig", Context.MODE_PRIVATE).getString("sid", "");
@@ -58,12 +61,39 @@
                     }
                     finish();
                 }
-            }, 1000);
+            };
         }
     }
     
+    private static final long SPLASH_DELAY = 1000;
+
     private Handler mHandler;
     private Runnable runnable;
+    // Milliseconds of the splash still to wait, and when the current wait started.
+    private long mRemaining;
+    private long mResumedAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the splash branch has a pending switch; the guide leaves mHandler null.
+        if (mHandler != null) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(runnable, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent to the background before the second is up: hold the switch back so the app does
+        // not bring a screen to the front on its own, and keep the time that is still left.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            long waited = SystemClock.uptimeMillis() - mResumedAt;
+            mRemaining = Math.max(0, mRemaining - waited);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
